When the city list fails to load on the destination screen, whether from a network error, a non-zero result or a malformed reply, the user gets a short toast and an empty list. The only way to try again is to leave the screen and reopen it. Please let the user retry the load right there, and keep the failure message they see today. Declining should leave the screen open so 不限 can still be chosen. A retry must start clean, so that cities from a half-parsed reply don't linger or mix with the new list.

Right now loadCity runs once, from onCreate. It shows a progress dialog, posts the request, and fills allCitys from the hotCitys array and then the grouped listCitys arrays. It only calls showCity once everything has parsed. Three paths end in failure: onError, a result other than 0, and a JSONException while parsing. All three show the same short toast, 城市列表加载失败, and then nothing else happens. The ListView stays empty. 不限 still works, but no city can be picked until the user leaves and comes back. The header comment even says the list is loaded once in onCreate. For a screen whose whole job is choosing a city, a single transient network failure should not need a round trip through the previous screen.

I want one common failure path that offers a retry. It should be a small dialog that keeps the existing message text, with 重试 calling loadCity again and 取消 just closing the dialog. A dialog fits better than a toast because a toast cannot carry an action. I am using the platform android.app.AlertDialog. It works with any Activity, whatever BaseActivity is built on, and it needs only two imports, AlertDialog and DialogInterface. The three toast calls are replaced by one call to a new private loadFailed method. The ToastUtil import stays where it is.

Another option the code suggests is to retry automatically inside onError. That would hammer a failing server and take the choice away from the user, who may just want 不限. It also does nothing for the result-not-zero and parse-failure branches, which are not transient in the same way. Another option is to make a tap on the empty list reload it. That is invisible to the user, and it needs an empty view the layout does not obviously have. An explicit prompt is clearer.

A retry has to start from a clean state. The existing comment says that cities added before a JSONException stay in allCitys, unshown, until the search text changes. With retries possible, that leftover state matters. addCity deduplicates, so a replay of the same reply would keep the same order. But if the server's reply differs on the second attempt, stale names would survive and sit ahead of the fresh hot cities. So loadCity now clears allCitys first and calls showCity with the current trimmed search text. That empties showCitys through the adapter it wraps and clears the check marks. On the first call from onCreate this does nothing visible, because both lists are still empty and initView has already created cityAdapter, so showCity is safe to call there. I am updating the comment about the JSONException leftovers to say a retry clears them.

One edge case is a callback that arrives after the screen is gone. The user may press back while the request is in flight, or pick 不限, which calls finish. Showing an AlertDialog on a finishing activity risks a window-token failure or a leaked window. So loadFailed returns early when isFinishing() is true. Nothing is lost by that, because the user has already left.

Another edge case is a retry that fails again. loadCity shows the progress dialog again, the failure path dismisses it, and the prompt appears again. That is a loop the user controls, since 取消 ends it. Text typed during a retry is applied the same way as on the first load, because the success path already calls showCity with the current search text after parsing.

Here is the first example. The request fails at the network level. Today, onError dismisses the progress dialog and shows the toast, and the list stays empty for good. With the new code, onError dismisses the progress dialog and, if the activity is not finishing, shows the dialog with 城市列表加载失败. Tapping 重试 clears allCitys, refreshes the empty view, shows 正在加载城市列表... again and posts a new request.

Here is the second example. The reply has result 0 and hotCitys holds 北京 and 上海, but the listCitys key is missing. Today, allCitys ends up as [北京, 上海], getJSONArray throws, the toast appears, and those two names stay hidden until the user types. With the new code the same throw leads to the retry prompt. If the user retries, allCitys is emptied before the request goes out, so the second reply alone decides what is listed.

Nothing else changes for callers. The DES_TYPE post, the desType handling, the selection behaviour and the request URL all stay as they are. The failure text is the same string, now shown as a dialog message instead of a toast. The Robolectric test probably builds this activity with setup(), and that probably lets the real request fail. It will now see a dialog where it used to see a toast, so any assertion on the toast would still need checking. A useful test would drive a failed response and assert that the dialog with 城市列表加载失败 is showing. It should then click 重试 and assert that a new request is made and that the list is empty until that request succeeds. It should also check that no dialog appears when the activity finishes before the response arrives.

I am also updating the header comment so it no longer claims the list loads only once, and the loadCity doc so it notes that loadCity is also the retry entry point.

@@ -1,5 +1,6 @@
 /*
- * Loads the city list once in onCreate, filters it as the search text changes, and closes as soon
+ * Loads the city list in onCreate (and again whenever the user retries after a failed load),
+ * filters it as the search text changes, and closes as soon
  * as a choice is made. allCitys holds every distinct name from the response, hot cities first.
  * showCitys is the filtered list that the ArrayAdapter wraps, so showCity refills that same list
  * and notifies the adapter rather than building a new one. The incoming desType marks the current
@@ -8,6 +9,8 @@
  */
 package com.pelbenix.izijia.microdrive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -138,9 +141,12 @@
     }
 
     /**
-     * 城市列表
+     * 城市列表. Also the retry entry point after a failed load.
      */
     private void loadCity() {
+        // A retry starts from an empty list, so nothing from a failed attempt lingers.
+        allCitys.clear();
+        showCity(searchEdit.getText().toString().trim());
         // Dismissed in both onSuccess and onError.
         showProgressDialog("", "正在加载城市列表...");
         PostRequest<String> request = OkGo.<String>post("http://member.example/index.php?s=/Interaction/wzj/citys/&type=1");
@@ -148,12 +154,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissProgressDialog();
-                // A missing key or a wrong type throws JSONException and shows the same failure
-                // toast. Cities added before the throw stay in allCitys but are not shown until
-                // the search text next changes.
+                // A missing key or a wrong type throws JSONException and offers the same retry.
+                // Cities added before the throw stay in allCitys, hidden, until a retry clears
+                // them or the search text next changes.
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Any result other than 0 shows the failure toast and adds no cities.
+                    // Any result other than 0 offers a retry and adds no cities.
                     if (jsonObject.getInt("result") == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray hotCitys = data.getJSONArray("hotCitys");
@@ -174,11 +180,11 @@
                         // already matches the search box.
                         showCity(searchEdit.getText().toString().trim());
                     } else {
-                        ToastUtil.getInstance(MicroDesActivity.this).getShortToast("城市列表加载失败");
+                        loadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.getInstance(MicroDesActivity.this).getShortToast("城市列表加载失败");
+                    loadFailed();
                 }
             }
 
@@ -186,9 +192,29 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissProgressDialog();
-                ToastUtil.getInstance(MicroDesActivity.this).getShortToast("城市列表加载失败");
-            }
-        });
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败: offers to load the city list again. 取消 keeps the screen, so 不限 can still be chosen.
+     */
+    private void loadFailed() {
+        // The reply may arrive after the screen was closed; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addCity(String city) {
